The ratios on a stock row (dividend yield, P/B, P/E, year-to-date and market cap) are worked out only when a price update arrives. If dividend, netAsset, annualEps, yearClose or totalShares is filled in or corrected after that update, the matching ratio stays empty or stale until another price comes, which may take long for a quiet stock. Assigning one of these values should bring its own ratio up to date from the latest price received, even over a ratio assigned earlier. Before any price has arrived, assignment should behave as it does today, and the results of price updates must not change.

The five ratios are computed in one place, the `if (it?.curPrice != null)` block of copyFrom(MarketStockValueBean). That block reads whatever bases are stored at that moment and divides or multiplies them with `it.curPrice`. The price itself goes into none of the fields assigned there, so once copyFrom returns, I have nothing in this block's results from which a ratio could be worked out again.

The bases are plain properties: dividend, annualEps, yearClose, totalShares and netAsset have no setter logic, so assigning one has no effect on the ratio that depends on it. The header comment turns this into a rule for callers, saying that the bases must be set before updates arrive. Quotes and fundamentals probably come from separate requests, so that order is hard for a caller to guarantee, and breaking it fails silently.

A concrete case shows the gap. A fresh bean receives an update with curPrice 50 while dividend and yearClose are still null. Both guards fail, so dividendRatio and ytd stay null. Then dividend is set to 2 and yearClose to 40. Today both ratios remain null until the next price arrives. With the new setters, dividendRatio becomes 2 / 50 = 0.04 as soon as dividend is assigned, and ytd becomes (50 - 40) / 40 = 0.25 as soon as yearClose is assigned. These are the same figures that the comment above the block gives for bases set first.

A correction is worse than a gap, because the row then shows a plausible but wrong number. Suppose netAsset is 10 and curPrice is 50, which gives a pdRatio of 5. If netAsset is later corrected to 20, pdRatio stays at 5 today. With the change it becomes 2.5 at the moment of the assignment.

To do this the bean has to remember the price, so I add a private nullable ratioPrice that copyFrom fills whenever curPrice is non-null. I do not use close for this purpose. copyFrom assigns close from `it?.close`, a different field of the source, and a null source clears it. Ratios computed from close could therefore disagree with those that the price update has just produced. I mark ratioPrice as transient because it is working state, and the bean may well pass through a serializer that has no use for it.

Each formula moves into its own small private function, called both from copyFrom and from the setter of its base. The alternative is a public method that callers invoke after loading fundamentals, but that only replaces one ordering rule with another that is just as easy to forget. Another option is one shared function that recomputes everything from every setter. I prefer a separate function for each ratio, because assigning dividend should not overwrite a pdRatio or peLyr that somebody has set directly. Only the ratio that depends on the assigned base is touched.

The conditions must carry over exactly. The dividend yield is skipped when dividend is null or the price is 0.0, since the price is its divisor, while a dividend of zero still gives a yield of zero. pdRatio, peLyr and ytd are skipped when their base is null or 0.0. totalMarket needs only a non-null totalShares. Each function returns early if ratioPrice is null, and copyFrom assigns ratioPrice before it calls them, so a price update computes the same values under the same conditions as now.

The early return also covers a bean that is being filled before any quote. ratioPrice starts as null, so setting bases at that stage stores them and computes nothing, as today. Assigning null to a base after a price leaves the old ratio in place, and so does a zero in netAsset, annualEps or yearClose. That matches what a price update already does with such a base, so I keep one rule for both paths rather than clearing the ratio in the setter.

An update without curPrice, including a null source, leaves ratioPrice alone. The ratios themselves already survive such an update, so keeping the price behind them is consistent, and a base that arrives afterwards can still be used. The comment on copyFrom should say so, and the header sentence about setting bases first has to go because it is no longer true. clone() is shallow, so a copy carries the same ratioPrice value and recomputes independently from then on.

One effect is visible to callers: if code assigns dividendRatio and then dividend on a bean that already has a price, the computed yield replaces the assigned one. In the opposite order the assigned value stands until the next price or the next assignment of dividend. I think this is right, since a price update already overwrites such values. Property names, types and the no-argument constructor stay as they are, so the stock list adapter and presenter, which hold lists of these beans, and the test that fills rows with new instances should compile without change.

A test should apply a price of 50 first, then set each base, and check all five ratios, including 0.04 and 0.25 from the example. It should also correct netAsset from 10 to 20 and expect 2.5, while a pdRatio assigned directly survives a change of dividend. Further cases are bases set before any price, which must leave the ratios null, a null or zero netAsset after a price, which must keep the old pdRatio, and a null source followed by a late base, which must still use the last price. Finally, setting the bases first and the price second should give the same results as the reverse order.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock's list-row quote and fundamentals and keeps them current from two feeds.
  * copyFrom(MarketStockValueBean) takes the latest price fields and recomputes the ratios (dividend
- * yield, P/B, P/E, year-to-date, market cap) from curPrice and the base values already stored, so
- * those bases must be set before updates arrive. copyFrom(MarketPreOrAfterEvent) routes
- * extended-hours quotes into detail's pre-market or after-hours fields.
+ * yield, P/B, P/E, year-to-date, market cap) from curPrice and the base values already stored. A
+ * base that is set later recomputes its own ratio from the last curPrice received, so the two may
+ * arrive in either order. copyFrom(MarketPreOrAfterEvent) routes extended-hours quotes into
+ * detail's pre-market or after-hours fields.
  */
 package com.evretra.bls.market.entity
 
@@ -14,14 +15,34 @@
     var change:Double? = null //涨跌额
     var changeRate:Double? = null //涨跌幅
     var dividend: Double? =null  // 股息
+        set(value) {
+            field = value
+            updateDividendRatio()
+        }
     var dividendRatio: Double? = null// 股息率
     var peLyr: Double? =null     //市盈率
     var pdRatio: Double? = null// P/B市净率
     var annualEps: Double? = null  // EPS
+        set(value) {
+            field = value
+            updatePeLyr()
+        }
     var yearClose: Double? = null// 年初基准收盘价
+        set(value) {
+            field = value
+            updateYtd()
+        }
     var ytd: Double? = null //年初至今涨跌
     var totalShares:Double? = null//总股本
+        set(value) {
+            field = value
+            updateTotalMarket()
+        }
     var netAsset: Double? = null //  净资产
+        set(value) {
+            field = value
+            updatePdRatio()
+        }
     var totalMarket: Double? = null// 总市值
     var interest: Double? = null
     var interestRate: Double? = null
@@ -32,6 +53,43 @@
     var daysToCover:Double? = null // 回补天数
     var tradingViewTimeBigPeriod: String? = null
     var tradingViewTime:String? = null
+    // Last non-null curPrice received; null until the first price update.
+    @Transient
+    private var ratioPrice: Double? = null
+
+    // 根据股息和股价计算股息率
+    private fun updateDividendRatio() {
+        val price = ratioPrice ?: return
+        val base = dividend ?: return
+        if (price != 0.0) dividendRatio = base / price
+    }
+
+    // 根据当前股价和每股净资产计算P/B市净率
+    private fun updatePdRatio() {
+        val price = ratioPrice ?: return
+        val base = netAsset ?: return
+        if (base != 0.0) pdRatio = price / base
+    }
+
+    private fun updatePeLyr() {
+        val price = ratioPrice ?: return
+        val base = annualEps ?: return
+        if (base != 0.0) peLyr = price / base
+    }
+
+    private fun updateYtd() {
+        val price = ratioPrice ?: return
+        val base = yearClose ?: return
+        if (base != 0.0) ytd = (price - base) / base
+    }
+
+    // 根据总股本和当前股价计算总市值
+    private fun updateTotalMarket() {
+        val price = ratioPrice ?: return
+        val base = totalShares ?: return
+        totalMarket = base * price
+    }
+
     /**
      * Object.clone makes a shallow copy, so a clone shares the same detail object and
      * extended-hours writes through either copy show in both.
@@ -42,7 +100,8 @@
     }
 
     /**
-     * A null source clears turnOver, vol, change, changeRate and close but keeps detail.
+     * A null source clears turnOver, vol, change, changeRate and close but keeps detail, the
+     * ratios and the last price they were computed from.
      */
     fun copyFrom(it: MarketStockValueBean?) {
         this.turnOver = it?.turnOver
@@ -56,17 +115,12 @@
         // E.g. curPrice 50, dividend 2 and yearClose 40 give dividendRatio 0.04 and ytd 0.25; each
         // ratio is skipped when its base is null or zero and keeps its old value.
         if (it?.curPrice != null) {
-            // 根据股息和股价计算股息率
-            if (dividend != null && it.curPrice != 0.0) dividendRatio = dividend!! / it.curPrice!!
-            // 根据当前股价和每股净资产计算P/B市净率
-            if (netAsset != null && netAsset != 0.0) pdRatio = it.curPrice!! / netAsset!!
-
-            if (annualEps != null && annualEps != 0.0) peLyr = it.curPrice!!/ annualEps!!
-
-            if (yearClose != null && yearClose != 0.0)  ytd =
-                (it.curPrice!!- yearClose!!) / yearClose!!
-            // 根据总股本和当前股价计算总市值
-            if (totalShares != null) totalMarket = totalShares!! * it.curPrice!!
+            ratioPrice = it.curPrice
+            updateDividendRatio()
+            updatePdRatio()
+            updatePeLyr()
+            updateYtd()
+            updateTotalMarket()
         }
     }
     /**
